The restriction summary tests claim that a device's allowed quantity comes from the first rule that allows it, but no case has two enabled rules that both give a positive quantity for the same device. A summary that took the largest quantity, the sum or the last rule would still pass. Please cover restrictions where rules compete for PCs and for app-based smartphones, including what remains once the earlier rule is gone. Also check that the allowed flags agree with the quantities in the existing multi-rule, disabled-only and no-rule cases. Only the tests should change.

The name of the existing multi-rule test promises that the quantity comes from the first rule that allows the device. Its data does not prove that. Rule 1 allows 9 PCs but is disabled, rule 2 allows PCs with quantity 0, and rule 3 allows 5 PCs. Only one enabled rule carries a positive PC quantity, so nothing actually competes.

With those values the expected PC answer is 5, and several wrong strategies reach it too. The maximum over the enabled rules is 5, their sum is 0 plus 5, which is 5, and the last rule also says 5. Smartphones are no better, because rule 2 alone allows them and 4 is the only candidate. A regression in the order of precedence could therefore slip through while the name still claims it is covered.

What I need is a restriction in which two enabled rules both allow the same device with different positive quantities. I give rule 1 a PC quantity of 2 and rule 2 a PC quantity of 5. The expected result is 2, whereas a maximum or the last rule would give 5 and a sum would give 7. That separates the promised behaviour from each of the alternatives above.

A smaller first quantity leaves one hole: picking the minimum would also answer 2. So I reverse the direction for smartphones in the same two rules, with 6 in rule 1 and 1 in rule 2. First-rule precedence gives 6, while the minimum or the last rule gives 1 and the sum gives 7. A maximum would satisfy the smartphone assertion but fail the PC one, so the pair of devices closes the gap without a second restriction.

Both rules require the smartphone app. I keep that the same on purpose, so that the case is about precedence and not about how rules with different app requirements combine. The second of those questions is a separate decision, and the file does not say enough to settle it. With the app required everywhere, app-based registration gets 6 and browser-based registration gets 0, and the app-required flag is true.

I also place the enabled YesNo check only in rule 2. Quantities stop at the first rule that allows the device, but an authentication type is meant to be required if an enabled check exists in some rule. Asserting that YesNo is required while the PC quantity still comes from rule 1 shows that the two questions are answered differently. It would catch a summary that looked only at the winning rule.

After that I remove rule 1 from the restriction and create a fresh summary, in the way the three-rule test already does when it removes its later rules. The expected PC quantity moves from 2 to 5 and the app-based smartphone quantity from 6 to 1. This shows that rule 2's values are readable and were really being outranked, not ignored for some other reason. I do not ask the earlier summary object anything after the removal, since whether it follows later changes to the rules is not something I want to fix by accident.

The existing cases need a little sharpening for the same purpose. In the three-rule case I assert that PCs and smartphones are both flagged as allowed, so the flags have to look beyond the disabled first rule just as the quantities do. When only the disabled rule is left, the present assertions cover PCs alone, although the removal also takes away the rule that allowed 4 browser-based smartphones. There I expect a smartphone quantity of 0 and a false flag. The restriction without rules gets the same treatment: both flags false and a smartphone quantity of 0 next to the PC zero that is already checked.

I considered changing the quantities in the three-rule test instead, for example by giving rule 2 a positive PC quantity. That would lose the case in which a zero is passed over, and the file header names that case explicitly. A separate test keeps both behaviours readable, and a failure then points at the rule that broke. I put it before the three-rule test, so the cases build up from one rule to two competing ones and then to the disabled and zero exceptions. The header counts the tests, so its description has to follow, with the three-rule test becoming the third.

No existing assertion is dropped or loosened, and everything uses the builders and summary methods the tests already call, so no import is needed. The one thing I take on trust is the promise in the test name. If the summary resolved competing rules some other way, the new case would fail and expose a contradiction that is worth knowing about. I keep the rules added in priority order, because whether a restriction sorts rules that arrive out of order is a different question and still has to be checked elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Checks how SecurityRestrictionSummary derives per-device allowed quantities, device flags and
  * required authentication types from the rules of a restriction. The first test uses one rule with
- * a user device check and two authentication checks. The second uses three rules in priority
+ * a user device check and two authentication checks. The second uses two rules that both allow
+ * PCs and app-based smartphones. The earlier rule's quantity wins, be it smaller or larger, and
+ * the later rule takes over once the earlier is removed. The third uses three rules in priority
  * order. A disabled device check and a zero PC quantity do not end the search, and the later
  * rule's quantity wins. Removing rules, or having none, gives zero and no requirement.
  */
@@ -73,6 +75,47 @@
 	}
 
 	@Test
+	public void earlierRuleWinsWhenSeveralRulesAllowTheSameDevice() {
+		// Both rules are enabled and allow the same devices. Rule 1 has the smaller PC quantity but
+		// the larger smartphone quantity, so neither a minimum, a maximum nor a sum fits both.
+		final SecurityRestriction restriction = SecurityRestrictionBuilder.securityRestrictionBuilder()
+				.securityRule(SecurityRuleBuilder.securityRuleBuilder().priority(1)
+						.access(UserDeviceAccessCheckBuilder.userDeviceAccessCheckBuilder().enabled(true)
+								.pcAllowed(true).pcAllowedQuantity(2)
+								.smartPhoneAllowed(true).smartPhoneAllowedQuantity(6).smartPhoneAppRequired(true)
+								.build())
+						.build())
+				.securityRule(SecurityRuleBuilder.securityRuleBuilder().priority(2)
+						.access(UserDeviceAccessCheckBuilder.userDeviceAccessCheckBuilder().enabled(true)
+								.pcAllowed(true).pcAllowedQuantity(5)
+								.smartPhoneAllowed(true).smartPhoneAllowedQuantity(1).smartPhoneAppRequired(true)
+								.build())
+						.authentication(YesNoAuthenticationCheckBuilder.yesNoAuthenticationCheckBuilder()
+								.authenticationFactor(AuthenticationFactor.SECOND_FACTOR).enabled())
+						.build())
+				.build();
+		final SecurityRestrictionSummary both = restriction.createSecurityRestrictionSummary();
+
+		assertTrue(both.isDeviceAccessRestricted());
+		assertEquals(2, both.getUserDeviceAllowedQuantity(DeviceType.PC, null));
+		assertEquals(6, both.getUserDeviceAllowedQuantity(DeviceType.SMART_DEVICE, DeviceRegistrationType.APP_BASED));
+		// Both rules require the app, so neither gives browser-based smartphones a quantity.
+		assertEquals(0, both.getUserDeviceAllowedQuantity(DeviceType.SMART_DEVICE,
+				DeviceRegistrationType.BROWSER_BASED));
+		assertTrue(both.isUserSmartPhoneAppRequired());
+		// An authentication type counts from any rule, also from one whose quantities are outranked.
+		assertTrue(both.isYesNoRequired());
+
+		// without rule 1 the quantities of rule 2 apply
+		restriction.getSecurityRules().subList(0, 1).clear();
+		final SecurityRestrictionSummary laterOnly = restriction.createSecurityRestrictionSummary();
+		assertEquals(5, laterOnly.getUserDeviceAllowedQuantity(DeviceType.PC, null));
+		assertEquals(1, laterOnly.getUserDeviceAllowedQuantity(DeviceType.SMART_DEVICE,
+				DeviceRegistrationType.APP_BASED));
+		assertTrue(laterOnly.isYesNoRequired());
+	}
+
+	@Test
 	public void quantityComesFromTheFirstRuleThatAllowsTheDeviceAndDisabledChecksAllowNothing() {
 		// Rule 1 allows 9 PCs but is disabled. Rule 2 allows PCs with quantity 0 and browser
 		// smartphones up to 4. Rule 3 allows 5 PCs.
@@ -103,12 +146,19 @@
 		assertEquals(0, summary.getUserDeviceAllowedQuantity(DeviceType.SMART_DEVICE,
 				DeviceRegistrationType.APP_BASED));
 		assertFalse(summary.isUserSmartPhoneAppRequired());
+		// The flags look past the disabled rule 1 as well.
+		assertTrue(summary.isUserPcAllowed());
+		assertTrue(summary.isUserSmartPhoneAllowed());
 
 		// only the disabled check is left: nothing allowed
 		restriction.getSecurityRules().subList(1, 3).clear();
 		final SecurityRestrictionSummary disabledOnly = restriction.createSecurityRestrictionSummary();
 		assertEquals(0, disabledOnly.getUserDeviceAllowedQuantity(DeviceType.PC, null));
 		assertFalse(disabledOnly.isUserPcAllowed());
+		// The smartphones were allowed by the removed rule 2 only.
+		assertEquals(0, disabledOnly.getUserDeviceAllowedQuantity(DeviceType.SMART_DEVICE,
+				DeviceRegistrationType.BROWSER_BASED));
+		assertFalse(disabledOnly.isUserSmartPhoneAllowed());
 
 		// no rule at all: no restriction, nothing required
 		final SecurityRestrictionSummary empty = SecurityRestrictionBuilder.securityRestrictionBuilder().build()
@@ -117,5 +167,9 @@
 		assertFalse(empty.isDeviceAccessRestricted());
 		assertFalse(empty.isYesNoRequired());
 		assertEquals(0, empty.getUserDeviceAllowedQuantity(DeviceType.PC, null));
+		assertEquals(0, empty.getUserDeviceAllowedQuantity(DeviceType.SMART_DEVICE,
+				DeviceRegistrationType.BROWSER_BASED));
+		assertFalse(empty.isUserPcAllowed());
+		assertFalse(empty.isUserSmartPhoneAllowed());
 	}
 }
